The consent wrapper answers only whether ads may be requested, whether a form is available, and whether privacy options are required. It never says where the user's consent actually stands. A settings screen cannot tell a user who already made a choice from one the rules do not apply to. It also cannot tell a user who still owes a choice from a state that has not been refreshed yet. Callers should get that answer from the wrapper in a form that does not require them to know the SDK's raw status codes. Nothing existing should change.

Today the manager holds a ConsentInformation and passes a few of its answers through. canRequestAds returns the SDK's verdict on loading ads. isConsentFormAvailable says whether a form exists. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against REQUIRED. The consent status itself never leaves the class, so no caller can learn it. That status is the thing that distinguishes "the user chose", "the user must still choose", "no choice is needed here" and "we don't know yet".

Those four cases matter to the app, not just to the SDK. canRequestAds probably answers true both for a user who gave consent and for a user in a region where none is needed. It probably answers false both for a user who still has to choose and for a fresh install before the first refresh. From the app's own screens, a settings entry or a "you have not chosen yet" hint needs exactly the distinction that canRequestAds flattens. The activity that drives consent already works through this class for everything. The natural place for the answer is therefore here, next to isPrivacyOptionsRequired.

One way is to return consentInformation.getConsentStatus() as an int. Every caller would then compare against ConsentInformation.ConsentStatus constants, which pulls SDK types into activity code the wrapper exists to shield. A raw int also gives no help in a switch: nothing warns when a case is forgotten, and any new status code would arrive unannounced. I prefer a small public enum nested in the manager, ConsentState, with UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED. A single getConsentState method maps the SDK's code onto it. Callers get a closed set they can switch over, and the mapping lives in one place.

The mapping uses a switch on the int returned by getConsentStatus. Its cases are ConsentInformation.ConsentStatus.REQUIRED, NOT_REQUIRED and OBTAINED, which are integer constants and therefore valid case labels. The SDK's own UNKNOWN goes to the default branch, returning ConsentState.UNKNOWN. The same default catches any code a later SDK might introduce. Treating something unrecognised as "don't know" is the cautious reading. It matches how isPrivacyOptionsRequired already treats anything other than REQUIRED as false, including the unknown status before the first update.

Two convenience checks sit on top: isConsentRequired and isConsentObtained. They compare getConsentState against REQUIRED and OBTAINED, mirroring the shape of isPrivacyOptionsRequired. These are the two questions a settings screen asks most. I keep them as plain comparisons on the enum, so there is only one mapping to trust. I do not add a third helper for NOT_REQUIRED. The enum answers that directly, and a helper for every value would just restate it.

Everything already in the class stays as it is. gatherConsent, requestConsentInfoUpdate, loadAndShowConsentForm, showPrivacyOptionsForm, canRequestAds, isConsentFormAvailable, isPrivacyOptionsRequired and resetConsent keep their signatures and bodies. Both listener interfaces keep their single methods. The activity constructs the manager with getInstance, passes anonymous OnConsentCompleteListener and OnConsentInfoUpdateListener instances, and calls canRequestAds, isPrivacyOptionsRequired, isConsentFormAvailable and resetConsent. All of that compiles and behaves exactly as before. The change is purely additive, and no stored format or server-facing parameter is touched.

Timing is the main edge case, because the answer depends on when it is asked. Before any refresh has succeeded since install, the SDK reports its unknown status, so getConsentState gives UNKNOWN. After a successful update, the status reflects what the SDK just learned. resetConsent calls consentInformation.reset, which clears the stored choice, so the state probably drops back to UNKNOWN until the next refresh. Callers need to know this. Otherwise they may read UNKNOWN right after reset and take it for a fault. I therefore extend three comments: the OnConsentInfoUpdateListener comment says that after a null callback the state reflects the refreshed status, the resetConsent method gets a short comment about UNKNOWN, and the enum's own comment repeats the point.

Another subtlety concerns the consent form itself. When gatherConsent runs with forceShow and a form is available, the user may see the form even though the status was already OBTAINED or NOT_REQUIRED. Afterwards, getConsentState reports whatever the SDK records once the form closes; the wrapper does not second-guess it. I do not tie the new state into gatherConsent's decision. The forceShow path is driven by the caller's own versioning, and the SDK path loadAndShowConsentFormIfRequired already consults the status internally. Routing that decision through the enum would change behaviour nobody asked to change.

Two examples show the difference. A user in a region where consent is needed, who has never chosen, opens the app. After the refresh, canRequestAds is probably false both today and afterwards. Today there is no way to learn more. With the new method, getConsentState gives REQUIRED and isConsentRequired gives true. Once that user accepts on the form, canRequestAds turns true, getConsentState gives OBTAINED and isConsentObtained gives true. A user outside such a region gets canRequestAds true as well, but getConsentState gives NOT_REQUIRED and isConsentObtained gives false. A privacy screen can use that to hide a "change your choice" hint that means nothing there.

A third example covers a fresh install before requestConsentInfoUpdate has answered. Today every query from the class is either false or the SDK's guess. With the new method, getConsentState reports UNKNOWN and both helpers give false. That is honest and lets the caller wait for the refresh instead of acting on a stale reading.

The documentation has to keep up, because the class describes itself in two places. The comment at the top of the file lists what the wrapper offers. I add a sentence naming getConsentState and its four states. The class Javadoc says the manager tells whether ads may be requested; it now also says where the user's consent stands. The new enum carries a comment on each value so a caller does not need the SDK's documentation to read it.

For tests, I would wrap a fake ConsentInformation, or drive the mapping through a small seam, and pin four cases. Each SDK status maps to its own ConsentState: REQUIRED to REQUIRED, NOT_REQUIRED to NOT_REQUIRED, OBTAINED to OBTAINED, and UNKNOWN to UNKNOWN. An unrecognised integer also lands on UNKNOWN. isConsentRequired and isConsentObtained are true only for their own state and false for the other three. A final check confirms that canRequestAds and isPrivacyOptionsRequired still return exactly what the SDK returns, so the addition has not leaked into the existing answers.

@@ -3,7 +3,8 @@
  * interfaces. gatherConsent refreshes the consent status and then, depending on forceShow, shows
  * the form outright or only if the SDK says it is required. canRequestAds then tells the caller
  * whether ads may be loaded. showPrivacyOptionsForm reopens the choice when
- * isPrivacyOptionsRequired is true.
+ * isPrivacyOptionsRequired is true. getConsentState reports where the user's consent stands as one
+ * of four states, without exposing the SDK's raw status codes.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * The app's way to the consent SDK: updates the consent status, shows the consent form when the
  * status requires it (or when a new consent version forces it), and tells whether ads may be
- * requested. The SDK keeps the user's choice.
+ * requested and where the user's consent stands. The SDK keeps the user's choice.
  */
 public class AdConsentManager {
 
@@ -33,10 +34,25 @@
 
     /**
      * Called once per refresh: with null after a successful update, or with the SDK's FormError
-     * when the update failed.
+     * when the update failed. After a null callback, getConsentState reflects the refreshed status.
      */
     public interface OnConsentInfoUpdateListener {
         void onConsentInfoUpdated(FormError formError);
+    }
+
+    /**
+     * Where the user's consent stands, as last reported by the SDK. UNKNOWN holds before the first
+     * successful refresh and after resetConsent.
+     */
+    public enum ConsentState {
+        /** No status yet: no refresh has succeeded since install or since the last reset. */
+        UNKNOWN,
+        /** Consent is required but the user has not made a choice yet. */
+        REQUIRED,
+        /** Consent is not required for this user, so no choice is expected. */
+        NOT_REQUIRED,
+        /** The user has made a choice on the consent form. */
+        OBTAINED
     }
 
     private final ConsentInformation consentInformation;
@@ -89,6 +105,32 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Maps the SDK's consent status onto ConsentState. Unlike canRequestAds, this tells a user who
+     * chose apart from one for whom no choice is needed.
+     */
+    public ConsentState getConsentState() {
+        switch (consentInformation.getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return ConsentState.REQUIRED;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return ConsentState.NOT_REQUIRED;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return ConsentState.OBTAINED;
+            default:
+                // The SDK's unknown status, and any status a newer SDK might add.
+                return ConsentState.UNKNOWN;
+        }
+    }
+
+    public boolean isConsentRequired() {
+        return getConsentState() == ConsentState.REQUIRED;
+    }
+
+    public boolean isConsentObtained() {
+        return getConsentState() == ConsentState.OBTAINED;
+    }
+
     public boolean isConsentFormAvailable() {
         return consentInformation.isConsentFormAvailable();
     }
@@ -100,6 +142,9 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Clears the stored choice; getConsentState gives UNKNOWN until the next successful refresh.
+     */
     public void resetConsent() {
         consentInformation.reset();
     }
